If the kindling stairs cannot build their default state, construction fails with the state holder's generic exception and nothing says why. This happens when an override of the state definition drops the kindling or stair properties, or when a value is rejected. The failure should say which group of properties is at fault and what has to register it, and keep the original cause.

The constructor builds the default state in one long chain. It starts from m_49966_(), sets BURN_DISTANCE to 0 and IS_BURNED to false, then sets the four stair values f_61374_, f_61402_, f_61398_ and f_61362_, and passes the result to m_49959_. Every m_61124_ call in that chain depends on the property already being in the state definition. The kindling pair only gets there because m_7926_ adds it after super.m_7926_ registers the stair properties. If a subclass overrides m_7926_ and forgets the kindling pair, or the parent stops registering one of its stair properties, m_61124_ throws an IllegalArgumentException. The same happens if the property rejects the value. That exception comes out of the registry supplier that creates KINDLING_STAIRS, during startup. It names a property and a state, but it gives no hint that the real cause is a missing builder call in m_7926_.

I want the failure to name the group of properties and where that group is expected to come from. So I split the chain into two steps, each in its own try. The first sets the kindling pair. The second sets the stair values on the result. Each catch turns the IllegalArgumentException into an IllegalStateException through a small private helper. The message names the concrete class, the property group, and a hint: m_7926_ must add the kindling pair after the stair properties, or the parent m_7926_ must still register the stair ones. The original exception stays as the cause, and its message is appended, so no detail is lost.

I could check each property up front with a has-property query instead of catching. But the file already relies on m_61124_ throwing. A catch also covers the value-rejected case, which an existence check would miss. That is why the helper's wording says "missing ... or reject the default value" and does not claim only one cause. The helper uses getClass().getSimpleName(), so a subclass reports its own name. I put it at the end of the class because the constructor only needs the one call per group.

Take a subclass whose m_7926_ calls super's parent but never calls builder.m_61104_(BURN_DISTANCE, IS_BURNED). Today the first m_61124_ throws a bare IllegalArgumentException out of the constructor. With the split steps it throws an IllegalStateException that begins "Cannot build the default state of" plus the subclass name. It then says that the kindling properties BURN_DISTANCE and IS_BURNED are missing or reject the default value, points at m_7926_, and keeps the original exception as the cause. For the normal block created with KINDLING.get().m_49966_(), both steps succeed. Each property is set to the same value as before, so the state passed to m_49959_ is unchanged.

The visible difference for callers is the exception type and message when construction fails. Nothing catches this today, so it only changes what a crash reports. The constructor comment needs one added sentence explaining why the groups are set separately. A test should build a subclass that drops the kindling properties and assert an IllegalStateException whose cause is an IllegalArgumentException and whose message names BURN_DISTANCE. It should also assert that the normal block's default state still has BURN_DISTANCE 0 and IS_BURNED false.

@@ -33,8 +33,22 @@
         super(state, properties);
         // The chain starts from m_49966_() and sets BURN_DISTANCE 0 and IS_BURNED false, plus
         // fixed stair values: NORTH, BOTTOM, STRAIGHT, and false for f_61362_. The two kindling
-        // values depend on m_7926_ adding BURN_DISTANCE and IS_BURNED to the builder.
-        this.m_49959_(this.m_49966_().m_61124_(BURN_DISTANCE, 0).m_61124_(IS_BURNED, false).m_61124_(BlockStateProperties.f_61374_, Direction.NORTH).m_61124_(BlockStateProperties.f_61402_, Half.BOTTOM).m_61124_(BlockStateProperties.f_61398_, StairsShape.STRAIGHT).m_61124_(BlockStateProperties.f_61362_, false));
+        // values depend on m_7926_ adding BURN_DISTANCE and IS_BURNED to the builder. Each group is
+        // set in its own step so a failure reports which group the state definition lacks or rejects.
+        BlockState defaultState = this.m_49966_();
+        try {
+            defaultState = defaultState.m_61124_(BURN_DISTANCE, 0).m_61124_(IS_BURNED, false);
+        } catch (IllegalArgumentException e) {
+            throw this.defaultStateError("kindling properties BURN_DISTANCE and IS_BURNED",
+                    "m_7926_ must add them to the builder after the stair properties", e);
+        }
+        try {
+            defaultState = defaultState.m_61124_(BlockStateProperties.f_61374_, Direction.NORTH).m_61124_(BlockStateProperties.f_61402_, Half.BOTTOM).m_61124_(BlockStateProperties.f_61398_, StairsShape.STRAIGHT).m_61124_(BlockStateProperties.f_61362_, false);
+        } catch (IllegalArgumentException e) {
+            throw this.defaultStateError("stair properties f_61374_, f_61402_, f_61398_ and f_61362_",
+                    "the parent m_7926_ must still register them", e);
+        }
+        this.m_49959_(defaultState);
     }
 
     @Override
@@ -112,4 +126,13 @@
         // parent.
         return this.useKindling(state, world, pos, player, hand, hit);
     }
+
+    /**
+     * Errors
+     */
+    private IllegalStateException defaultStateError(String properties, String hint, IllegalArgumentException cause) {
+        return new IllegalStateException("Cannot build the default state of " + this.getClass().getSimpleName()
+                + ": the " + properties + " are missing from its state definition or reject the default value ("
+                + hint + "). Cause: " + cause.getMessage(), cause);
+    }
 }
